Tapping a sticker whose image or pack is still loading can open the details of a different sticker. The pending action always follows whatever the message row holds at that moment, and a row can be reused for another message during the wait. Only the sticker first asked for should open. If the row has moved on to another sticker, the action should finish quietly and open nothing.

isSatisfied asks the holder for its sticker id afresh on every call, looks up the pack from that id and takes the image from the same holder. Nothing remembers which sticker the first call was about. Since the method returns false while the sticker or the pack is MAYBE, it is meant to be called repeatedly, and GroupConversationMessageListener does hand a new StickerDetailsAction to ConditionMonitor.watch. A message holder probably belongs to a list row that gets rebound as the user scrolls, so two calls can see two different stickers.

Take a holder showing id "A" with its pack still MAYBE. The first check returns false. The row is then rebound to a message with sticker "B", which is fully loaded. Under the present lines the second check reads "B", finds nothing MAYBE, and carries on with B's pack and image, though the user tapped A. With the new lines the first check stores "A" in requestedStickerId, the second compares it with "B", the condition fails, and the result stays at its initial true. The wait ends and the body that works with the pack and image is never entered.

I considered opening A anyway after the rebind. The pack could still be fetched by the stored id, but the image comes from holder.getStickerImage(), which by then belongs to B, so the two would not match. Returning false until the row shows A again is also poor: the action could linger indefinitely and then open a screen long after the tap. Ending with true is the same answer the method already gives when the holder has no sticker id, so it adds no new kind of outcome for whoever is watching.

Recording the id in the constructor would be marginally earlier, but isSatisfied declares ObservableException, and reading from the holder probably is one of the things that can raise it. I would rather keep that read where the exception is already allowed for. The cost is that a rebind between construction and the first check goes unnoticed; watch probably checks right away, which still has to be confirmed. The field is plain and unsynchronised because these checks touch a view holder and so probably all run on the main thread.

The empty id needs care. The emptiness test stays first in the condition, so an empty id is never recorded and still yields true, exactly as now. A row rebound to a different message with the same sticker id passes the comparison, which is harmless because it is the sticker that was asked for. The comment on the result has to mention the new case. A test should pin down three sequences: A pending then A loaded proceeds, A pending then B loaded returns true without starting anything, and an empty id returns true.

@@ -41,6 +41,12 @@
     final int requestCode;
 
     /**
+     * Id of the sticker shown by the holder at the first check that found one, null until then.
+     * The holder may be bound to another message while the sticker or its pack is loading.
+     */
+    private String requestedStickerId;
+
+    /**
      * Constructor.
      * 
      * @param chatMessageHolder the sticker message holder.
@@ -52,14 +58,29 @@
         requestCode = 2;
     }
 
+    /**
+     * Check that the holder still shows the sticker this action was started for.
+     * The first id passed in is remembered as the requested one.
+     * 
+     * @param stickerId the non-empty sticker id currently shown by the holder.
+     * @return true if it is the requested sticker, false if the holder has moved on to another.
+     */
+    private boolean isRequestedSticker(final String stickerId) {
+        if (requestedStickerId == null) {
+            requestedStickerId = stickerId;
+        }
+        return requestedStickerId.equals(stickerId);
+    }
+
     @Override
     public boolean isSatisfied() throws ObservableException {
-        // The result is true when the holder has no sticker id, false while the sticker or the
-        // pack is MAYBE, and true once neither is. For example, an unmatched id yields the MAYBE
-        // placeholder from getStickerImage, so the result is false.
+        // The result is true when the holder has no sticker id or has moved on to another sticker
+        // since the first check; nothing opens then. Otherwise it is false while the sticker or
+        // the pack is MAYBE, and true once neither is. For example, an unmatched id yields the
+        // MAYBE placeholder from getStickerImage, so the result is false.
         boolean result = true;
         final String stickerId = holder.getStickerIdOrEmpty();
-        if (!TextUtils.isEmpty(stickerId)) {
+        if (!TextUtils.isEmpty(stickerId) && isRequestedSticker(stickerId)) {
 
             final StickerPack stickerPack = Alaskaki.getAdsModel().getStickerPack(stickerId);
             final Sticker sticker = holder.getStickerImage();
